Four list requests (meeting details for claims, kms per day, meter reading history, complaint list) take a bare map of form fields. Their keys are documented only in a comment, so a misspelt or missing key such as "UserID" still compiles and quietly sends a request the server cannot read, and a null value fails the call before anything is sent. These requests should also be callable with each field named in the signature, like every other form call in the service. The map form has to keep working for the screens that already build their maps.

Every form call in this interface names its fields in the method signature with @Field annotations. Four do not: postToGetTheClaimsVisitDetails, postToGetTheVisitByDateForClaims, postToGetTheKMRhistoryList and postToGetTheComplaintList. Each takes a @FieldMap HashMap<String, String>, and the only record of which keys the server expects is a comment such as "(keys UserId, FromDate)" or "(keys SubscriptionID, UserId, FromDate, ToDate)". That means the compiler cannot check the most error-prone part of these requests, which is the exact spelling and casing of the keys.

The cause is that Retrofit serialises a field map as it receives it. It writes each entry as key=value in the form body and never compares the keys with anything. If a caller puts "UserID" where the server reads "UserId", or leaves out "SubscriptionID", the request still goes out. The server then answers with an empty or failed list, and nothing in the app points back to the missing key. The other form calls in this file cannot fail that way, because the key is fixed in the annotation next to the parameter.

Here is a concrete example. A caller builds a map for PostMeetingDetailsForClaims with "UserID" to "42" and "FromDate" to "2024-01-05". Today the body becomes UserID=42&FromDate=2024-01-05, and the server sees no UserId. With a signature form, the caller writes postToGetTheClaimsVisitDetails("42", "2024-01-05"), and the body is always UserId=42&FromDate=2024-01-05. The key cannot drift, because the caller never types it.

Nulls behave differently as well. Retrofit rejects a field map that holds a null value with an IllegalArgumentException ("Field map contained null value for key ...") when it builds the request. With enqueue that error reaches onFailure, and nothing is sent. An @Field parameter that is null is simply left out of the body. A caller of the new form that passes a null FromDate therefore sends a request without FromDate, and the server decides what that means, where today the call dies locally. This is a real difference. The new comments should not suggest that nulls are checked, and the map form keeps its present behaviour unchanged.

The way to solve this follows from the rest of the file: give each of the four requests a form with one @Field parameter per documented key, using the same key strings the comments already list. The field names are exactly those in the existing comments. UserId and FromDate go to PostMeetingDetailsForClaims. UserId, Month and Year go to PostKmsPerDay. SubscriptionID, UserId, FromDate and ToDate go to PostMeterReadingList and PostComplaintList. Because the key strings are copied from those comments, the server receives the same names it receives today from callers that spell them correctly, so no protocol changes.

I keep the map methods. The complaint list screen, the meter reading screen, the claims visit details interactor and the local claims interactor all call them with a HashMap today, and those calls must keep compiling and keep sending what they send now. Replacing the parameter type or removing the methods would break them. I also leave the parameter type as HashMap rather than widening it to Map. Widening would be compatible, but it has nothing to do with naming the fields.

For the names I use overloads of the existing method names instead of new names. The endpoint comment already ties each method name to one server endpoint, so an overload says plainly that it is the same request. A caller passing a HashMap resolves to the map form, and a caller passing Strings resolves to the new one. The two cannot be confused in practice: the arities differ (one argument against two, three or four), so no call is ambiguous, not even a literal null as the sole argument. Retrofit handles overloaded interface methods without trouble, since it parses and caches each Method separately, and each overload carries its own @FormUrlEncoded and @POST(".").

Another option, a small request class per endpoint sent as a @Body, does not fit these endpoints. They are form-encoded today. A JSON body would change what the server receives, and it would need new model classes outside this interface. The @Field form keeps the wire format identical.

I keep Month and Year as String rather than int in the kms-per-day form. Retrofit would turn an int into its decimal text, so March would go out as "3". I cannot tell whether the server or the callers' maps use "03", and Strings keep the value under the caller's control, exactly as the map does now.

The form body does change in one small way. With a HashMap, the fields appear in the map's iteration order, which is unspecified. With @Field, they appear in parameter order. A server that reads form fields by name, which is how form posts are normally read, will not notice. I mention it so that nobody writes a test that compares raw bodies across the two forms.

The edits fall in three regions. The class comment gains a sentence explaining that the four map calls also have a named-field form, and that the map form needs exactly the keys listed beside it. The claims region gains the two new forms next to their map counterparts. The meter reading and complaint region gains the other two. I also reword the existing "(keys ...)" comments so they say the keys must match exactly, which is the constraint the map form actually carries. I add nothing to other sections, and I leave the endpoints that already use @Field as they are.

A test should pin down the wire form of each new overload. Using a mock server or by inspecting the built request, it should check that postToGetTheKMRhistoryList("7", "42", "2024-01-01", "2024-01-31") posts a form body with SubscriptionID=7, UserId=42, FromDate=2024-01-01 and ToDate=2024-01-31. For postToGetTheVisitByDateForClaims("42", "03", "2024"), it should check UserId=42, Month=03 and Year=2024. A second test should show that the existing map forms still post exactly the map's entries, so the callers' behaviour is fixed. A third should record that a null argument to a named-field form omits that field, while a null value in the map form fails before sending.

After this, the callers can move to the named-field forms one at a time, without touching the server. The comments will then be a description of keys the compiler already enforces, rather than the only place those keys are written down.

@@ -40,6 +40,11 @@
  *
  * Form calls send the fields named below (the same keys the callers use in their "Data" copies of
  * each request). JSON calls take the body built by the caller.
+ *
+ * The four list calls that take a field map (meeting details for claims, kms per day, meter
+ * reading list, complaint list) also have a form with one parameter per field. The map form stays
+ * for callers that build the map themselves; its keys must match the names in its comment exactly,
+ * because nothing checks them, and a null value in the map fails the call before it is sent.
  */
 public interface APIService {
 
@@ -250,15 +255,28 @@
     @GET(".")
     Call<ModeOfTravelResModel> callToGetModeOfTravelList();
 
-    // PostMeetingDetailsForClaims (keys UserId, FromDate)
+    // PostMeetingDetailsForClaims (map form: the keys must be exactly UserId, FromDate)
     @FormUrlEncoded
     @POST(".")
     Call<ClaimsVisitDetailsModel> postToGetTheClaimsVisitDetails(@FieldMap HashMap<String, String> params);
 
-    // PostKmsPerDay (keys UserId, Month, Year)
+    // PostMeetingDetailsForClaims (the same request with each field named)
+    @FormUrlEncoded
+    @POST(".")
+    Call<ClaimsVisitDetailsModel> postToGetTheClaimsVisitDetails(@Field("UserId") String userId,
+                                                                 @Field("FromDate") String fromDate);
+
+    // PostKmsPerDay (map form: the keys must be exactly UserId, Month, Year)
     @FormUrlEncoded
     @POST(".")
     Call<VisitByDateModel> postToGetTheVisitByDateForClaims(@FieldMap HashMap<String, String> params);
+
+    // PostKmsPerDay (the same request with each field named; month and year are sent as given)
+    @FormUrlEncoded
+    @POST(".")
+    Call<VisitByDateModel> postToGetTheVisitByDateForClaims(@Field("UserId") String userId,
+                                                            @Field("Month") String month,
+                                                            @Field("Year") String year);
 
     //------------------------------------------------ attendance, meter reading, complaints
 
@@ -270,15 +288,31 @@
                                                               @Field("FromDate") String fromDate,
                                                               @Field("ToDate") String toDate);
 
-    // PostMeterReadingList (keys SubscriptionID, UserId, FromDate, ToDate)
+    // PostMeterReadingList (map form: the keys must be exactly SubscriptionID, UserId, FromDate, ToDate)
     @FormUrlEncoded
     @POST(".")
     Call<ResponseBody> postToGetTheKMRhistoryList(@FieldMap HashMap<String, String> params);
 
-    // PostComplaintList (keys SubscriptionID, UserId, FromDate, ToDate)
+    // PostMeterReadingList (the same request with each field named)
+    @FormUrlEncoded
+    @POST(".")
+    Call<ResponseBody> postToGetTheKMRhistoryList(@Field("SubscriptionID") String subscriptionId,
+                                                  @Field("UserId") String userId,
+                                                  @Field("FromDate") String fromDate,
+                                                  @Field("ToDate") String toDate);
+
+    // PostComplaintList (map form: the keys must be exactly SubscriptionID, UserId, FromDate, ToDate)
     @FormUrlEncoded
     @POST(".")
     Call<ResponseBody> postToGetTheComplaintList(@FieldMap HashMap<String, String> params);
+
+    // PostComplaintList (the same request with each field named)
+    @FormUrlEncoded
+    @POST(".")
+    Call<ResponseBody> postToGetTheComplaintList(@Field("SubscriptionID") String subscriptionId,
+                                                 @Field("UserId") String userId,
+                                                 @Field("FromDate") String fromDate,
+                                                 @Field("ToDate") String toDate);
 
     // PostComplaintTypeList (the callers send "")
     @FormUrlEncoded
